A download link that arrives with stray spaces or line breaks around it is stored that way and may fail to open when the user taps update. Accept such padded links and keep only the link itself; a missing link must stay missing.

setDownloadUrl assigns its argument to the field untouched, and the comments on both the field and the assignment say so: no trimming, no format check. The value comes from the download_url key, so any padding in the JSON survives into the bean. I know that MineFragment passes getDownloadUrl() to Uri.parse and starts an ACTION_VIEW intent with the result. A leading space there probably becomes part of the scheme, and then no activity matches; a trailing line break probably ends up in the requested address.

I want to clean the value where it is stored, not in the fragment. The setter is the single assignment I am changing, and a value cleaned there is clean for every later reader, including anything that writes the bean back out. Doing it at the call to Uri.parse would help that one screen only and leave the padded text in the field. String.trim() is enough: it drops leading and trailing spaces, tabs and line breaks and leaves the inside alone. It does not remove a no-break space, which I accept to keep the rule simple. I am not adding a scheme or rejecting odd links, because the bean has no basis for guessing what was meant.

Take the value " app.apk\n". Today the field holds all nine characters, space and line break included; afterwards it holds "app.apk", seven characters. A value such as "a b.apk" is the same before and after, since its space is inside. A null argument has to stay null, so trim() runs only on a non-null value. A string of nothing but spaces becomes empty, not null, so a link that was sent blank can still be told apart from one that was never sent.

Both comments stop being true and have to be reworded along with the behaviour. A test should pin down the padded value, an unpadded one, inner spaces, null, and the blank string, ideally once through the setter and once by parsing JSON with a padded download_url, to confirm that fastjson goes through the setter as I expect.

@@ -37,7 +37,8 @@
     private Integer versionCode;
 
     /**
-     * Stored exactly as received; nothing here checks its form.
+     * Stored without the whitespace around it, since callers open it as a link; beyond that
+     * nothing here checks its form.
      */
     @JSONField(name = "download_url")
     private String downloadUrl;
@@ -234,6 +235,9 @@
     }
 
     /**
+     * Accepts a link padded with spaces or line breaks and keeps only the link itself; null stays
+     * null, and a blank string becomes empty.
+     *
      * Case 1941662888 writes the field and case 839233321 returns; the remaining labels only
      * replace state.
      */
@@ -242,7 +246,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x219 ^ 0x364 ^ 0x1b0 ^ 0x20400515) {
                 case 1941662888:
-                    // No trimming or format check; the string is kept exactly as passed in.
+                    // Only the ends are trimmed; whitespace inside the link is kept and its format
+                    // is not checked.
+                    if (downloadUrl != null) {
+                        downloadUrl = downloadUrl.trim();
+                    }
                     this.downloadUrl = downloadUrl;
                     state = "\u06e8\u06d7\u06df\u06ec\u06d9\u06e0\u06ec\u06ec\u06e2\u06eb\u06db\u06dc\u06e2\u06e5\u06ec\u06e2\u06e8\u06eb\u06d6\u06d6\u06e2\u06e8\u06d8\u06e5\u06db\u06d6\u06d8\u06e0\u06da\u06ec";
                     // As in setVersionName, break exits only the switch, so the loop carries on
